When the server sends a result code that this app has no message for, the toast comes up empty. This happens even when the code clearly belongs to a known group, such as an unregistered -1007 in the database range or a new -12008 in the user range. New server codes are likely to appear inside existing ranges, and an empty toast tells the user nothing. An unregistered code inside a group whose base value carries a general message should show that general message. Groups without such a base value, codes outside every range, exact matches and the uninitialized case should behave as they do now.

Today msgOfCode does one lookup. If mContext is set, it asks sparseArray for the code. A result of 0 means the code was never put, and the method returns "". Otherwise it resolves the resource through the Context. The comment in initStrResId states the consequence outright: a code missing from the table makes msgOfCode return "" for it. Every caller outside the tests passes the result straight to showToastMsg, so an unknown code becomes an empty toast.

The codes are not arbitrary, though. The constants and their comments lay out deliberate ranges. Common runs from -100, database from -1000, communication from -2000, IO from -3000 and HTTP from -4000. The business groups include registration at -11000, user at -12000 and the health-data groups spaced 100 apart from -20000. Doctor sits at -30000 and counselor at -40000. Many of these groups have a base value with its own general message: COMMON_ERROR, DB_ERROR, BIZ_ERROR_USER, BIZ_ERROR_ECG_DATA and others are all put with their own strings. That general message is exactly what should appear when the server reports a more specific code in that range that the app does not yet know.

Not every group has a usable base, and the file's own comments say so. The general business group starts at -10001 and has no -10000 base. The device group's -13000 is BIZ_ERROR_DEVICE_IS_BOUND, and OAuth's -14000 is BIZ_ERROR_OAUTH_VALID_FAILD. Both of those have specific meanings, so falling back to them would show a wrong, concrete message. The alert-rule group has only -20700, a NOT_EXIST code. The patient-signing group starts at -50001 with no -50000, and the diagnosis dialog group starts at -50101. These groups must get no fallback, and their unregistered codes keep yielding "".

I want an explicit table of ranges rather than arithmetic on the code. Dividing by 1000 or 100 to find a base would be tempting, but the ranges are not uniform. Health data uses 100-wide slots while the others use 1000. The upload codes at -5000 belong to the HTTP block and should fall back to HTTP_ERROR, not to a -5000 base. The counselor group holds a -40100 sub-range that should still map to BIZ_ERROR_COUNSELOR. Arithmetic would also invent bases like -10000 or -50000 that do not exist. A small static int[][] of rows, each giving highest code, lowest code and fallback code, states every decision in one readable place. Each row can carry a comment, and groups left out on purpose are documented in the table's doc comment.

The rows are {COMMON_ERROR, -199, COMMON_ERROR}, then DB_ERROR down to -1999, COMM_ERROR to -2999, IO_ERROR to -3999 and HTTP_ERROR to -4999. Next comes {HTTP_ERROR_UPLOAD_FILE_EMPTY, -5999, HTTP_ERROR}, then registration to -11999 and user to -12999. Each health-data group covers its 100-wide slot, from BIZ_ERROR_SS down to -20099 through BIZ_ERROR_HABIT_DATA down to -20699. Doctor goes to -30999 and counselor to -40999. None of the rows overlap, so the first match is the only match. Neither -1 nor 0 falls inside any row.

Resolution goes into a private helper, resIdOfCode, that msgOfCode calls in place of the bare sparseArray.get. The helper first takes the exact entry. If that is 0, it scans the rows and returns the fallback code's entry for the row that contains the code. If no row matches, it returns 0. Exact entries always win, so every registered code resolves to the same resource as today. That includes -12003, which the login and token tests compare against the toast, and 0, whose success text the password-reset test checks. The fallback's own lookup can also yield 0 if its base was never put, and msgOfCode already treats 0 as unknown, so no new error path appears.

The mContext check stays in front of everything. Before initHttpCode runs, every code still returns "", fallback or not. That fits anyway, because sparseArray is empty until initStrResId fills it.

Take -1007 as an example. Today sparseArray.get(-1007) is 0 and msgOfCode returns "". Under the new lines, the exact lookup still gives 0. The DB_ERROR row matches because -1007 is at most -1000 and at least -1999, so the helper returns the entry for DB_ERROR, R.string.db_error. The toast shows the general database message.

Now take -50005. Today it returns "". With the new lines no row covers the -50000 range, the helper returns 0, and msgOfCode still returns "". The same holds for -99, the example in the msgOfCode doc comment. It lies above the common row's -100 bound, so that example stays correct. Positive codes behave the same way.

Several comments become false or incomplete and need mending. The class header should say that unregistered codes in a group with a general message get that message. The initStrResId doc comment should no longer claim that a missing code always gives "". It should also note that every fallback code in the table has to be put there. The msgOfCode doc comment gains the -1007 example, and its Chinese comment about unregistered codes narrows to codes whose group has no general message. The remark that callers cannot tell an unregistered code from an uninitialized class now applies only to codes without a fallback.

The group comments should also record the fallback decision where a reader looks for it. This covers the general business note about no -10000 base, the registration ordering note, the device and OAuth notes about their base values being specific, the upload note, the health-data spacing note, the counselor sub-range note, and the two -50000-range notes. These are all short additions to existing comments. No constant's value or name changes, so the ErroCode annotation, the put calls and every caller stay as they are.

The table uses the constants where a row's top or fallback is a named value, and literals only for the lower bounds. The constants are compile-time values, so static initialization order does not matter. The field sits next to sparseArray, where the lookup state lives.

A test should pin several cases. msgOfCode(-1007) equals msgOfCode(-1000), msgOfCode(-5003) equals msgOfCode(-4000), msgOfCode(-40102) equals msgOfCode(-40000), and msgOfCode(-20107) equals msgOfCode(-20100). Unregistered codes in groups without a base stay empty: -10009, -13005, -14005, -20701 and -50105 all give "", and so does -99. Registered codes such as -12003, -13000, -1 and 0 keep their own messages. Before initHttpCode, every code still yields "".

@@ -4,6 +4,9 @@
  * (-3000s), HTTP (-4000s and -5000s) and business (-10001 and below). Zero means success and -1
  * means no network. initHttpCode stores a Context and fills a static SparseIntArray that maps each
  * code to a resource ID. msgOfCode looks up that ID and resolves it through the stored Context.
+ * A code that is not registered but lies inside a group whose base value carries a general
+ * message, such as -1007 in the database range, gets that group's general message instead of "".
+ * Codes in groups without such a base value, and codes outside every group, still get "".
  * The call order is required: until initHttpCode has run, msgOfCode returns "" for every code. All
  * state is static and shared by every caller in the process.
  */
@@ -193,7 +196,8 @@
 	public final static int HTTP_ERROR_WRITE_JSON = -4009;
 
 	/**
-	 * The two upload codes belong to the HTTP block but use their own -5000 range.
+	 * The two upload codes belong to the HTTP block but use their own -5000 range. An unregistered
+	 * code in that range therefore falls back to the general HTTP_ERROR message.
 	 */
 	public final static int HTTP_ERROR_UPLOAD_FILE_EMPTY = -5000;
 	public final static int HTTP_ERROR_UPLOAD_FILE_FAILURE = -5001;
@@ -203,7 +207,8 @@
 	/**
 	 * The group headings give ranges as positive numbers such as BIZ_11000, but every business
 	 * value is negative. This general business group starts at -10001 and has no -10000 base
-	 * value.
+	 * value, so an unregistered code between -10000 and -10999 has no general message to fall
+	 * back to and still yields "".
 	 */
 	public final static int BIZ_ERROR_TYPE_NOT_SUPPORT = -10002;
 	public final static int BIZ_ERROR_CHECKCODE = -10003;
@@ -213,6 +218,7 @@
 	public final static int BIZ_ERROR_REGISTER = -11000;
 	/**
 	 * These are declared out of numeric order: NOT_EXIST is -11002 and PWD_WRONG is -11001.
+	 * Unregistered codes from -11001 to -11999 fall back to the general BIZ_ERROR_REGISTER message.
 	 */
 	public final static int BIZ_ERROR_MANUID_NOT_EXIST = -11002;
 	public final static int BIZ_ERROR_MANUID_PWD_WRONG = -11001;
@@ -230,14 +236,16 @@
 	public final static int BIZ_ERROR_DEVICE_IS_BOUND = -13000;
 	/**
 	 * Device codes start at the base value itself: IS_BOUND uses -13000 rather than a separate
-	 * general device error.
+	 * general device error. Because -13000 has a specific meaning, an unregistered device code
+	 * does not fall back to it and yields "".
 	 */
 	public final static int BIZ_ERROR_USER_BIND_DEVICE_NOT_EXISTS = -13001;
 	public final static int BIZ_ERROR_THIS_TYPE_DEVICE_IS_BOUND_BY_USER = -13002;
 	/** BIZ_14000 OAUTH相关 */
 	public final static int BIZ_ERROR_OAUTH_VALID_FAILD = -14000;
 	/**
-	 * OAuth codes likewise start at -14000, with VALID_FAILD taking the base value.
+	 * OAuth codes likewise start at -14000, with VALID_FAILD taking the base value. For the same
+	 * reason as the device group, unregistered OAuth codes get no fallback and yield "".
 	 */
 	public final static int BIZ_ERROR_USER_OAUTH_ACCOUNT_NOT_EXSIT = -14001;
 	public final static int BIZ_ERROR_OAUTH_ACCESS_TOKEN_EXPIRED = -14002;
@@ -249,7 +257,9 @@
 	public final static int BIZ_ERROR_ECG_DATA = -20100;
 	/**
 	 * The ECG group extends to -20106, the longest run among the -20000 health-data groups. Each
-	 * of those groups is spaced 100 apart.
+	 * of those groups is spaced 100 apart. An unregistered code in any of them falls back to that
+	 * group's base value, for example -20107 to BIZ_ERROR_ECG_DATA. The alert-rule group at -20700
+	 * has only a specific NOT_EXIST code and gets no fallback.
 	 */
 	public final static int BIZ_ERROR_ECG_DATA_EXIST = -20101;
 	public final static int BIZ_ERROR_ECG_DATA_NOT_EXIST = -20102;
@@ -289,14 +299,16 @@
 	public final static int BIZ_ERROR_COUNSELOR_INFO_NOT_EXIST = -40002;
 	/**
 	 * These two open a sub-range at -40100 inside the counselor group, separate from the -40000 to
-	 * -40002 run.
+	 * -40002 run. Unregistered codes in either part, such as -40102, fall back to the general
+	 * BIZ_ERROR_COUNSELOR message.
 	 */
 	public final static int BIZ_ERROR_COUNSELOR_ACC_NOT_EXIST = -40100;
 	public final static int BIZ_ERROR_COUNSELOR_SSNAME_NOT_EXIST = -40101;
 	/** BIZ-50001 医生用户的患者签约相关 */
 	public final static int BIZ_ERROR_DOCTOR_PATIENT_SIGNED_EXIST = -50001;
 	/**
-	 * This group starts at -50001, so there is no -50000 base value for it.
+	 * This group starts at -50001, so there is no -50000 base value for it, and an unregistered
+	 * code such as -50005 still yields "".
 	 */
 	public final static int BIZ_ERROR_DOCTOR_PATIENT_SIGNED_NOT_EXIST = -50002;
 	public final static int BIZ_ERROR_DOCTOR_PATIENT_SIGNED_WRONG_STATUS = -50003;
@@ -305,7 +317,8 @@
 	public final static int BIZ_ERROR_DOCTOR_DIAGNOSIS_DIALOG_NOT_EXIST = -50101;
 	/**
 	 * Here NOT_EXIST (-50101) is below EXIST (-50102), the reverse of the other groups, where
-	 * EXIST has the smaller number.
+	 * EXIST has the smaller number. Like the signing group, this one has no base value, so
+	 * unregistered codes in the -50100 range yield "".
 	 */
 	public final static int BIZ_ERROR_DOCTOR_DIAGNOSIS_DIALOG_EXIST = -50102;
 	public final static int BIZ_ERROR_DOCTOR_DIAGNOSIS_MSG_NOT_MATCH = -50103;
@@ -319,6 +332,45 @@
 	 * starts empty and is filled only by initStrResId.
 	 */
 	private static SparseIntArray sparseArray = new SparseIntArray();
+
+	/**
+	 * Group ranges whose base value carries a general message, each row as {highest code, lowest
+	 * code, fallback code}. msgOfCode uses a row only when the code itself is not registered. The
+	 * rows do not overlap, so at most one row matches a code. Groups whose base value has a
+	 * specific meaning (device at -13000, OAuth at -14000, alert rule at -20700) or that have no
+	 * base value at all (general business from -10001, patient signing from -50001, diagnosis
+	 * dialog from -50101) are left out on purpose, and their unregistered codes still yield "".
+	 * The no-network code -1 and the success code 0 lie outside every row.
+	 */
+	private static final int[][] GROUP_FALLBACKS = {
+			// -100 to -199, common errors
+			{ COMMON_ERROR, -199, COMMON_ERROR },
+			// -1000 to -1999, database errors
+			{ DB_ERROR, -1999, DB_ERROR },
+			// -2000 to -2999, communication errors
+			{ COMM_ERROR, -2999, COMM_ERROR },
+			// -3000 to -3999, IO errors
+			{ IO_ERROR, -3999, IO_ERROR },
+			// -4000 to -4999, HTTP errors
+			{ HTTP_ERROR, -4999, HTTP_ERROR },
+			// -5000 to -5999, upload codes, which belong to the HTTP block
+			{ HTTP_ERROR_UPLOAD_FILE_EMPTY, -5999, HTTP_ERROR },
+			// -11000 to -11999, registration
+			{ BIZ_ERROR_REGISTER, -11999, BIZ_ERROR_REGISTER },
+			// -12000 to -12999, user
+			{ BIZ_ERROR_USER, -12999, BIZ_ERROR_USER },
+			// Health-data groups, each 100 wide
+			{ BIZ_ERROR_SS, -20099, BIZ_ERROR_SS },
+			{ BIZ_ERROR_ECG_DATA, -20199, BIZ_ERROR_ECG_DATA },
+			{ BIZ_ERROR_DISES_DATA, -20299, BIZ_ERROR_DISES_DATA },
+			{ BIZ_ERROR_CHOLESTERIN_DATA, -20399, BIZ_ERROR_CHOLESTERIN_DATA },
+			{ BIZ_ERROR_SPORT_DATA, -20499, BIZ_ERROR_SPORT_DATA },
+			{ BIZ_ERROR_WEIGHT_DATA, -20599, BIZ_ERROR_WEIGHT_DATA },
+			{ BIZ_ERROR_HABIT_DATA, -20699, BIZ_ERROR_HABIT_DATA },
+			// -30000 to -30999, doctor information
+			{ BIZ_ERROR_DOCTOR, -30999, BIZ_ERROR_DOCTOR },
+			// -40000 to -40999, counselor information, including the -40100 sub-range
+			{ BIZ_ERROR_COUNSELOR, -40999, BIZ_ERROR_COUNSELOR } };
 
 	/**
 	 * Must run before any call to msgOfCode that should return text. Calling it again replaces the
@@ -333,8 +385,9 @@
 
 	/**
 	 * Puts one pair per code, mapping code to string resource. A code missing here makes msgOfCode
-	 * return "" for it. Two constants sharing a value would let the later put overwrite the
-	 * earlier one.
+	 * return its group's general message when GROUP_FALLBACKS has a row for it, and "" otherwise.
+	 * Every fallback code in GROUP_FALLBACKS must be put here for its row to take effect. Two
+	 * constants sharing a value would let the later put overwrite the earlier one.
 	 */
 	private static void initStrResId() {
 		// Negative keys are valid. SparseIntArray keeps its keys sorted and finds them by binary
@@ -479,18 +532,20 @@
 	/**
 	 * Returns a message for a code in three steps. For example, with a stored Context,
 	 * msgOfCode(-12003) gets R.string.biz_error_user_pwd_wrong from the table and returns that
-	 * string. msgOfCode(-99) gets 0 and returns "". Without a stored Context, every code returns
-	 * "".
+	 * string. msgOfCode(-1007) is not registered but lies in the database range, so it gets
+	 * R.string.db_error through the group fallback. msgOfCode(-99) lies outside every range, gets 0
+	 * and returns "". Without a stored Context, every code returns "".
 	 */
 	public static String msgOfCode(int code) {
 
 		if (null != mContext) {
-			// A code never put in the table yields the default 0 rather than an exception.
-			int get = sparseArray.get(code);
-			// 未登记的错误码没有对应的字符串资源
+			// An exact entry wins. Otherwise the group's general message is used if it has one,
+			// and a code with neither yields 0 rather than an exception.
+			int get = resIdOfCode(code);
+			// 未登记且所属分组没有通用提示的错误码没有对应的字符串资源
 			if (get == 0) {
 				// Returning "" rather than null lets callers show or concatenate the result
-				// directly. Callers cannot tell an unregistered code from an uninitialized class.
+				// directly. Callers cannot tell such a code from an uninitialized class.
 				return "";
 			}
 			// Resolves through the stored Context on each call, so the text follows that Context's
@@ -502,4 +557,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns the string resource ID for a code: its own entry if it is registered, otherwise the
+	 * entry of the fallback code of the group range that contains it, otherwise 0.
+	 */
+	private static int resIdOfCode(int code) {
+		int resId = sparseArray.get(code);
+		if (resId != 0) {
+			return resId;
+		}
+		for (int[] group : GROUP_FALLBACKS) {
+			if (code <= group[0] && code >= group[1]) {
+				// A fallback code that was never put also yields 0, which msgOfCode treats as
+				// unknown.
+				return sparseArray.get(group[2]);
+			}
+		}
+		return 0;
+	}
+
 }
